The comments screen always opens on the classes tab. Code that wants to send the user straight to the dossier comments cannot do so: the user lands on the wrong page and has to swipe. Let a caller say which of the two tabs to show when it starts the screen. If the screen is already open and receives such a request again, it should move to the requested tab. A start that names no tab must behave as it does today, and a tab number that does not exist must be treated as no request.

The screen has a field for its opening page, currentFragmentFragNO, which starts at 0 and is handed to mViewPager.setCurrentItem. The comment above that call says outright that the screen opens on page 0. The two tab positions, CLASSES_TAB and DOSSIER_TAB, are private instance fields, so another class cannot even name the page it would like to see, let alone ask for it.

The need follows from there being two pages of equal standing. A link that concerns dossier comments has nowhere better to point than the screen as a whole, and the user must then find the second tab. The pager is already able to open anywhere; what is missing is a way for the request to travel from the caller to that one setCurrentItem call.

The natural carrier is the starting intent. I add a static createIntent that takes a Context and a tab, and I make the two position constants public and static so that callers write MyCommentActivity.DOSSIER_TAB and not a bare 1. The key of the extra stays private. That way the only supported route is the factory method, and the key can change later without touching anyone else. Turning the constants static does not disturb their use inside the class, since they keep their names and values and remain compile-time constants.

I know of one place in the app that starts this screen, MyFragment, and it builds a plain Intent with only the class. That must go on compiling and opening the classes tab. So the extra is optional, and its absence falls back to CLASSES_TAB, which is 0, the value the field holds now. I see no reason to convert that caller.

Reading the request is a small method of its own, getRequestedTab, with a fallback argument, because the two moments at which a request can arrive need different fallbacks. When the screen is being built, no request means the classes tab. When the screen is already open, no request means the page the user is looking at. Putting the range check in the same method keeps both paths equally strict.

The range check deserves a word, because ViewPager does not crash on a bad index; it clamps. Passing 5 straight through would quietly open the last page, the dossier tab, and passing -1 would open the first. A wrong number turning into a real choice is misleading, so I treat anything below 0 or not below fragmentList.size() as no request at all. Using the list size and not DOSSIER_TAB as the limit means the check follows the fragments if a page is ever added.

The order of calls matters more than it first appears. At present setCurrentItem runs before tabs.setViewPager. With page 0 that is harmless, because 0 is where the strip starts as well. With page 1 the page-selected event would fire before the SlidingTabLayout is listening, and as I understand that library it restyles its titles on that event. The pager would show the dossier page while the title of the classes tab could still look selected. I therefore move the selection after setViewPager, so the strip hears it like any other page change. The strip has its own setter for the current tab, but going through the pager keeps one way of changing pages and retains the false argument that suppresses the scroll animation.

Take two inputs. With an intent from createIntent(context, DOSSIER_TAB), the present lines ignore any extra and call setCurrentItem(0, false), so the classes page appears. Under the new lines getRequestedTab reads 1, finds it within 0 to 1, and the pager is set to 1 once the strip is attached. With the plain intent, getIntExtra returns the fallback 0, the check passes, and setCurrentItem(0, false) is called just as before, only slightly later.

The second moment is onNewIntent, which Android calls when the existing instance receives the start, for example with a single-top flag. Without handling it, a request for the dossier tab would be dropped whenever the screen happened to be on top, and the feature would look unreliable. I call setIntent so that getIntent reflects the latest request, then select the requested page with mViewPager.getCurrentItem() as the fallback. If the user is on page 1 and a plain intent arrives, the result is 1 and nothing moves; if the intent carries CLASSES_TAB, the pager goes to 0.

Recreation, such as a rotation, needs a thought too. The activity then reads the old intent again and selects the tab it names, even if the user has swiped away since. ViewPager saves its own position and restores it after onCreate, so the page the user was on should win, as long as the pager keeps its id from the layout, which it does through R.id.vPager. I therefore do not save the tab a second time in the instance state; two records of the same fact could only disagree.

The comments have to move with the behaviour. The line about opening on page 0 becomes false and is replaced by one that explains why the selection follows setViewPager. The header gains a sentence on choosing the opening tab, since that is now part of what the screen offers. The offscreen limit and its comment stay as they are; with the limit at its default of 1, both pages are kept whichever one comes first. Whether DossierFragment copes with being the first visible page should still be checked on a device, though it probably does, because it is already created alongside the other one.

A test should start the screen with a plain intent and assert that the pager's current item is 0, then with createIntent and DOSSIER_TAB and assert 1. Starts with -1 and 2 should both give 0, which separates the fallback from the clamping of the pager. Delivering a new intent to an open screen should cover a request for the other tab and a plain intent that leaves page 1 alone. It is also worth asserting that the strip reports the same current tab as the pager after a start on the dossier page, since that is the part the call order protects.

@@ -3,9 +3,13 @@
  * initViewPager creates the fragments, builds one TabLayoutInfo per position and hands both lists
  * to FragmentViewPagerAdapter. getTabText then gives SlidingTabLayout the titles in that same
  * order, so tab i names fragment i.
+ *
+ * The screen opens on the classes tab unless the intent asks for another one; createIntent builds
+ * such an intent. An open screen that receives a new intent moves to the tab asked for there.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,17 +40,52 @@
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private SlidingTabLayout tabs;
     private ViewPager mViewPager;
-    private final int CLASSES_TAB = 0;
-    private final int DOSSIER_TAB = 1;
+
+    /**
+     * Position of the tab with the class comments. The screen opens here by default.
+     */
+    public static final int CLASSES_TAB = 0;
+    /**
+     * Position of the tab with the dossier comments.
+     */
+    public static final int DOSSIER_TAB = 1;
+
+    // Optional int extra with the position of the tab to show.
+    private static final String EXTRA_TAB = "extra_tab";
 
     private List<TabLayoutInfo> mTabLayoutInfo = new ArrayList<>();
-    private int currentFragmentFragNO = 0;
+    // The page the screen opens on, read from the starting intent in initViewPager.
+    private int currentFragmentFragNO = CLASSES_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     CLASSES_TAB or DOSSIER_TAB; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
+    }
+
+    /**
+     * Called when the open screen is started again. Moves to the tab the new intent asks for and
+     * stays on the current page if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -99,12 +138,14 @@
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        // Opens on page 0 without a scroll animation.
-        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         // ViewPager treats a limit below 1 as its default of 1, so the other page is still kept
         // alive.
         mViewPager.setOffscreenPageLimit(0);
         tabs.setViewPager(mViewPager, getTabText());
+        // Opens on the requested page without a scroll animation. This comes after setViewPager so
+        // that the tab strip is told about the selection and marks the same tab.
+        currentFragmentFragNO = getRequestedTab(getIntent(), CLASSES_TAB);
+        mViewPager.setCurrentItem(currentFragmentFragNO, false);
     }
 
     /**
@@ -117,6 +158,18 @@
             tabGroup[i] = mTabLayoutInfo.get(i).getSectionName();
         }
         return tabGroup;
+    }
+
+    /**
+     * Reads the tab the intent asks for. Gives the fallback if the intent names no tab or one that
+     * has no page. ViewPager would move such a position to the nearest page instead.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
 
